The click-to-dial screen does not react when the request for the call fails: the error is only logged, and the screen stays open as if the call were still being set up. A failed request should close the screen, unless the event stream has already reported progress for a call. In that case the screen should keep following the stream.

A late status must never take the display back to an earlier stage. When a call is over, it should immediately stop counting as outgoing, and no progress bar should keep running once it is connected or over.

The screen learns about the call from two sources. The event stream delivers `CallEvent` objects, and the observer in `onCreate` turns each status string it acts on directly into `ProgressBar` visibility or a `finish()` call. The click-to-dial request delivers a `Resource` status, and its `ERROR` branch does nothing except call `DebugLog.log(this)`. Neither observer records how far the call has come, so neither can take the other into account.

The missing reaction to `ERROR` is the part a user notices. `LOADING` calls `sipService.setOutgoingC2d(this, true)`, so at that point the SIP service treats a click-to-dial call as outgoing. If the request then fails, no call is set up in the normal case, and the stream has nothing to report. No status arrives to close the screen, and the user has to leave it by hand. The outgoing flag also stays raised after the failure until the 5000 ms timeout or `onDestroy` lowers it, because the `ERROR` branch does not lower it.

The obvious small fix is to call `finish()` in the `ERROR` branch. That is right when nothing has happened yet, but wrong when the request fails late, for example because the response is lost after the server has started the call. The stream may already have sent "pending" or "proceeding" by then. Closing at that moment would take away the screen for a call that is really being set up. The branch therefore needs to know whether the stream has reported anything, and the present observer does not remember that.

So I want one piece of state that says how far the call is, and I let both observers feed it. A private enum `CallPhase` fits, because the statuses form a short, ordered list: `WAITING`, `ORIGINATING`, `PENDING`, `PROCEEDING`, `CONNECTED` and `ENDED`. Kotlin enums compare by declaration order, so a simple comparison is enough to tell a later phase from an earlier one. A boolean such as "stream has spoken" would solve only the failure case, and the visibility rules would stay spread over the branches.

The mapping from strings to phases belongs in `fromStatus`. "hangup" and "originate-failed" both become `ENDED`, since both branches do exactly the same today. "pending", "proceeding" and "connected" each get their own phase. Any unknown string gives null, and the observer then does nothing, which matches the current `when` without an else branch. The parameter is a nullable `String`, so it accepts the status whether or not `CallEvent` declares it as nullable.

"originate-proceeding" deserves some care. Its branch is empty today because it does not change the display, and it would be easy to let it fall through to null. But it does tell us that the server is working on the call, and that is exactly what the `ERROR` branch has to know. I give it the phase `ORIGINATING`, which looks the same as `WAITING` on the screen but is no longer `WAITING`. If it arrives after "pending", it is simply ignored as an earlier phase.

`advanceTo` is the only place that changes the phase. It returns at once when the requested phase is not later than the current one. Otherwise it stores the phase, updates the bars, lowers the outgoing flag for `ENDED`, and calls `finish()` from `CONNECTED` onwards. I do not lower the flag for `CONNECTED`, because the present "connected" branch does not touch it either and the SIP service may still rely on it for the established call.

`showCallPhase` derives both bars from the phase. The forward bar is visible in `PENDING` and `PROCEEDING` and gone otherwise, so the same function also covers the initial state, where `onCreate` hides that bar by hand today. The accept bar is hidden from `PROCEEDING` onwards. Before that I leave it alone, because the present lines never set it to visible, and its starting visibility probably comes from the layout. One consequence is that "hangup", "originate-failed" and "connected" now leave neither bar running while the screen closes, whereas today only "connected" hides the forward bar and none of the three hides the accept bar.

Take the failing request first. Under the present lines, `LOADING` sets the outgoing flag to true, and the following `ERROR` writes a log entry. The forward bar is still `GONE` from `onCreate`, the accept bar is as it was, and the screen is still open. Under the new lines the phase is `WAITING` when `ERROR` arrives, so the branch calls `advanceTo(CallPhase.ENDED)`. Both bars become `GONE`, `setOutgoingC2d(this, false)` runs, and `finish()` closes the screen.

Now take a stream that sends "proceeding" before the request reports `ERROR`. The present lines hide the accept bar, show the forward bar and then log the error, and the screen remains. The new lines set the phase to `PROCEEDING` with the same two visibilities, and the `ERROR` branch finds a phase other than `WAITING` and leaves everything in place. A following "hangup" then moves the phase to `ENDED` and closes the screen. If "pending" arrives after "proceeding" instead, `PENDING` is earlier than `PROCEEDING`, so it is dropped and the accept bar stays hidden.

Repeated final statuses are harmless. "connected" followed by "hangup" goes from `CONNECTED` to `ENDED`, which calls `finish()` a second time just as the two branches do today, and additionally lowers the flag. Two "hangup" events in a row act only once, because the second is not later than the first. The order inside `advanceTo` also means that the bars are updated before `finish()`, while the "connected" branch currently finishes first. That makes no difference, because the views exist until the activity is destroyed.

One limit remains. The observer checks `event.action` but not which call an event belongs to, and the stream probably carries events for other calls of the same user too. Such an event can already move the bars or close the screen today. With the new state it can also make a failed request look as if progress had been reported, and then the screen stays open as it does now. Whether `CallEvent` carries an identifier that matches `uuid` still has to be checked, so I do not build on one.

The rest of the program is barely affected. The injector is registered under `C2DActivity.class`, and the subcomponent assigns `dataRepositoryImpl` on the instance, so the class name and that property have to stay as they are. `CallPhase`, `callPhase` and the two functions are private, so nothing outside can come to depend on them. The header comment says that statuses toggle the bars or close the screen, and it should now mention the phases and the failed request too.

A test should pin down the order of events rather than single calls. `ERROR` with no prior status must finish the activity and call `setOutgoingC2d` with false. `ERROR` after "originate-proceeding", "pending" or "proceeding" must leave it open, and a later "hangup" must still close it. "pending" after "proceeding" must leave the accept bar `GONE` and the forward bar `VISIBLE`, and an unknown status must change nothing. A last case should check that "connected" hides both bars and finishes without lowering the flag itself.

@@ -3,8 +3,10 @@
  * callee and tracks it until it ends. onCreate opens a server-sent event stream for call-status
  * events and reads the callee from the launching intent. It then requests the click-to-dial call
  * under a fresh UUID. Repository status marks the outgoing click-to-dial state on the SIP service,
- * and SSE statuses toggle the progress bars or close the screen. onPause and onDestroy undo what
- * onCreate registered: observers, the pending timeout and the SSE stream.
+ * and SSE statuses move the screen through the call phases, which set the progress bars or close it.
+ * A request that fails before any SSE status has reported progress closes the screen as well.
+ * onPause and onDestroy undo what onCreate registered: observers, the pending timeout and the SSE
+ * stream.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -36,6 +38,31 @@
         const val initialState = 0
     }
 
+    /**
+     * How far the click-to-dial call has come. The declaration order matters, because the screen
+     * only ever moves on to a later phase.
+     */
+    private enum class CallPhase {
+        WAITING, ORIGINATING, PENDING, PROCEEDING, CONNECTED, ENDED;
+
+        companion object {
+            /**
+             * Returns the phase that a "call-status" event reports, or null for an unknown status.
+             */
+            fun fromStatus(status: String?): CallPhase? = when (status) {
+                "originate-proceeding" -> ORIGINATING
+                "pending" -> PENDING
+                "proceeding" -> PROCEEDING
+                "connected" -> CONNECTED
+                // call is ended, or was ended before it even was established
+                "hangup", "originate-failed" -> ENDED
+                else -> null
+            }
+        }
+    }
+
+    private var callPhase = CallPhase.WAITING
+
     lateinit var callInfo: CallInfo
     lateinit var uuid: String
     lateinit var sseExtensionEvent: ServerSentEvent
@@ -60,42 +87,12 @@
         setContentView(R.layout.fragment_click_to_dial)
 
         extensionsEventListener = SSEListener(CallEvent::class.java)
-        // Only events whose action is "call-status" are handled, and status values outside the
-        // listed ones are ignored.
+        // Only events whose action is "call-status" are handled, and status values that CallPhase
+        // does not know are ignored.
         extensionsEventListener.liveData.observe(this) { event ->
             if (event.action == "call-status") {
                 DebugLog.log(this)
-                when (event.status) {
-                    // call is ended
-                    "hangup" -> {
-                        finish()
-                    }
-                    // call is ended before it even was established
-                    "originate-failed" -> {
-                        finish()
-                    }
-                    "pending" -> {
-                        // show forward progress
-                        val progressBarForward = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_forward)
-                        progressBarForward.visibility = View.VISIBLE
-                    }
-                    "proceeding" -> {
-                        // hide accept progress, show forward progress
-                        val progressBarForward = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_accept)
-                        progressBarForward.visibility = View.GONE
-                        val progressBarForward2 = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_forward)
-                        progressBarForward2.visibility = View.VISIBLE
-                    }
-                    "originate-proceeding" -> {
-                        // nothing to do
-                    }
-                    "connected" -> {
-                        finish()
-                        // hide forward progress
-                        val progressBarForward = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_forward)
-                        progressBarForward.visibility = View.GONE
-                    }
-                }
+                CallPhase.fromStatus(event.status)?.let { advanceTo(it) }
             }
         }
         // The stream stays open for the screen's lifetime and is closed in onDestroy.
@@ -116,8 +113,7 @@
 
         // The forward progress bar starts hidden and is made visible only by the "pending" or
         // "proceeding" events.
-        val progressBarForward = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_forward)
-        progressBarForward.visibility = View.GONE
+        showCallPhase()
         findCachedView<TextView>(R.id.fragment_click_to_dial_caller).text = callInfo.name
         findCachedView<TextView>(R.id.fragment_click_to_dial_caller_info).text = callInfo.number
 
@@ -130,6 +126,11 @@
             when(resource.status) {
                 Resource.Status.ERROR -> {
                     DebugLog.log(this)
+                    // Once the event stream has reported progress, the server is working on the
+                    // call, so only the stream decides when it is over.
+                    if (callPhase == CallPhase.WAITING) {
+                        advanceTo(CallPhase.ENDED)
+                    }
                 }
                 Resource.Status.LOADING -> {
                     sipService.setOutgoingC2d(this, true)
@@ -175,6 +176,38 @@
         finish()
     }
 
+    /**
+     * Moves the screen on to the given phase and closes it when the call is connected or over.
+     * A phase that is not later than the current one is ignored.
+     */
+    private fun advanceTo(phase: CallPhase) {
+        if (phase <= callPhase) {
+            return
+        }
+        callPhase = phase
+        showCallPhase()
+        if (phase == CallPhase.ENDED) {
+            sipService.setOutgoingC2d(this, false)
+        }
+        if (phase >= CallPhase.CONNECTED) {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the progress bars to match the current phase.
+     */
+    private fun showCallPhase() {
+        val forwarding = callPhase == CallPhase.PENDING || callPhase == CallPhase.PROCEEDING
+        val progressBarForward = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_forward)
+        progressBarForward.visibility = if (forwarding) View.VISIBLE else View.GONE
+        // Before "proceeding" the accept progress keeps the visibility it already has.
+        if (callPhase >= CallPhase.PROCEEDING) {
+            val progressBarAccept = findCachedView<ProgressBar>(R.id.fragment_click_to_dial_progressbar_accept)
+            progressBarAccept.visibility = View.GONE
+        }
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     @SuppressWarnings("UNCHECKED_CAST")
